The home screen shows a member's current weight and target weight, but never how far apart they are. Members have to do that subtraction themselves, though it is the figure that tells them how they are doing.

Next to the target, in both home layouts, show in brackets what is still to be lost or gained: signed, with one decimal, in the account's display unit, for example "60.0kg (-3.5)" at 63.5kg. Without a record, or once the difference rounds to zero, show the target alone as today. Without a target, keep "--".

The target line in showWeight is built from the user alone. When getTargetWeight is above 0 it is multiplied by ratio, formatted with format1 and joined to unit; otherwise the text is "--". The latest weight plays no part in it, although the body is a parameter of the same method and already feeds the gauge a few lines above. So the two numbers a member wants to compare are both on hand, and the screen leaves the comparison to the reader.

Take a member at 63.5 with a target of 60, a factor of 1 and the unit "kg". Today the value after the label is "60.0kg", and it would be the same text at 80 or at 60.2. With the new text it reads "60.0kg (-3.5)". For a unit whose factor is 2, the same member sees "120.0" with that unit today and gets " (-7.0)" after it. A member at 58 with the same target of 60 and factor 1 gets "60.0kg (+2.0)". These figures assume format1 prints one decimal, as its name suggests.

I put the difference into the existing target text instead of a view of its own. A new TextView would change the parameters of the public methods that fill the layouts, and HomeFragment, which creates this presenter, would probably have to follow, along with the layouts. A worded phrase such as "still to go" would need a new string resource in every language. A signed number in brackets needs neither, and since showWeight serves both home layouts, one place covers them both.

The sign is the direction the weight has to move, so minus means weight to lose and plus means weight to gain. The opposite reading, current minus target, is just as easy to compute, but next to a target the natural question is what remains to be done. I write that meaning into the comment on the new helper, because a bare sign is easy to turn round by mistake later. The unit is not repeated inside the brackets, as it stands directly before them.

There are three cases where no difference belongs on the screen. Without a target there is nothing to compare with, so "--" stays exactly as it is. Without a record the weight would enter the subtraction as zero or so and produce a nonsense "+60.0", so the target stands alone; I pass in hasRecord, the flag that already decides the gauge and the marker, so that all three agree. And when the difference rounds to nothing, "(-0.0)" would look like a fault, so again only the target remains.

Rounding needs a little care. I round the absolute difference to tenths, because Math.round sends halves towards positive infinity and would treat a loss and a gain of the same size differently. The zero check then uses that same rounded number, so the text cannot disagree with it: 60.04 against 60 gives no brackets, 60.2 gives "(-0.2)". The conversion comes before the rounding, so the check works in the unit the member reads. Because the difference comes from the unrounded weights, it can sometimes be a tenth off from subtracting the two displayed numbers, which I accept as the more truthful figure.

The text gets longer, by seven characters for "(-3.5)" with its space, and more for a larger difference in a unit with a big factor. Whether the target view in both layouts has room for that on a narrow screen still has to be checked. It also has to be checked that nothing reads the target back out of that view's text; that would be unusual, but the text does change. The label before the value and the BMI line after it are built as they are now.

A test should pin the target text for a weight above the target, one below it, one within rounding of it, no record and no target, and repeat the first case with a factor other than 1. The cases without a record and without a target matter most, since they must give the same text as now. The comments describing showWeight and the target should mention the difference too, so that they do not describe only half of the line.

@@ -3,7 +3,8 @@
  * server's message through clearTargetWeight. showWeightData and showBodyData fill two home
  * layouts from a member and a record. Both first call showWeight for the weight, the normal-range
  * bounds, the level, the gauge, the target and BMI, then add their own figures. Every call to
- * showWeight records its gauge in gauges, and resetData zeroes and forgets those gauges.
+ * showWeight records its gauge in gauges, and resetData zeroes and forgets those gauges. The
+ * target is followed by what is still to be lost or gained, when there is a record to compare.
  */
 package com.ixrivio.lightness.mvp.main.home;
 
@@ -54,7 +55,8 @@
     /**
      * Weight (in the account's unit, with the scale's digits), unit, time, the normal range
      * (tvThinBound, tvOverweightBound) and the weight's level (tvLevel), the gauge at the weight's
-     * place in its range, the target weight; the marker shows only with a record.
+     * place in its range, the target weight with the difference still left to it; the marker and
+     * that difference show only with a record.
      */
     private void showWeight(Context context, UserBean.SubUserBean user, BodyBean body, TextView tvWeight, TextView tvUnit,
                             TextView tvTime, TextView tvThinBound, TextView tvOverweightBound, TextView tvLevel, ArcSeekBar gauge, TextView tvTarget,
@@ -81,12 +83,36 @@
         gauge.setProgress(hasRecord ? ReportHelper.range(0, user, body).position() / 4 : 0);
         // The gauge is recorded even without a record, so resetData covers it.
         gauges.add(gauge);
-        // The target shows only when it is above 0, converted by the factor with the unit joined
-        // without a space; otherwise it shows "--".
+        // The target shows "--" when none is set; with a record, the difference left follows it.
         tvTarget.setText(named(context, R.string.words_target_weight,
-                user.getTargetWeight() > 0 ? StringUtil.format1(user.getTargetWeight() * ratio) + unit : "--"));
+                targetText(user, body, hasRecord, ratio, unit)));
         tvBmi.setText(named(context, R.string.words_current_bmi, StringUtil.format1(body.getBmi())));
         point.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The target weight in the account's unit and, in brackets, the change still needed to reach
+     * it: "60.0kg (-3.5)" at 63.5kg. Minus is weight to lose, plus is weight to gain.
+     */
+    private static String targetText(UserBean.SubUserBean user, BodyBean body, boolean hasRecord, float ratio,
+                                     String unit) {
+        // Only a target above 0 counts as set.
+        if (user.getTargetWeight() <= 0) {
+            return "--";
+        }
+        // Converted by the factor, with the unit joined without a space.
+        String target = StringUtil.format1(user.getTargetWeight() * ratio) + unit;
+        if (!hasRecord) {
+            return target;
+        }
+        double left = (user.getTargetWeight() - body.getWeight()) * ratio;
+        // Rounded without its sign, so that a loss and a gain of the same size read alike.
+        long tenths = Math.round(Math.abs(left) * 10);
+        if (tenths == 0) {
+            // The target is reached as far as one decimal can tell: no "(-0.0)".
+            return target;
+        }
+        return target + " (" + (left > 0 ? "+" : "-") + StringUtil.format1(tenths / 10.0) + ")";
     }
 
     /** A value on home with its name before it. */
